The coupon list keeps track of which coupon is checked, but its owner cannot ask for it. Code that confirms a choice has to remember the last selection callback itself. Setting the selection from outside also leaves rows that are already drawn showing the old check until something redraws them. The owner should be able to read the checked coupon at any time, and a preset selection should show at once.

Right now the adapter stores the selection only as `selectedCouponId`. It changes in two ways. `onCouponChecked` sets it from a row and tells `selectListener`. `setSelectedCouponId` sets it from outside. The fragment creates the adapter, passes itself to `setSelectionMode` and presets the coupon already in use through `setSelectedCouponId`. Nothing reads the value back. A confirm step in the fragment therefore has to keep its own copy of whatever `onCouponSelected` last delivered, and that copy is never filled for a coupon preset by id, because no callback fires for it. That is the gap I want to close.

`setSelectedCouponId` also only assigns the field. `bindCoupon` decides the check state during a bind, so rows bound before the call keep comparing against the old id until something else refreshes them. If the fragment presets the id after `setCoupons` has already run, the list shows the wrong check. I make `setSelectedCouponId` call `notifyDataSetChanged`, the same full refresh `onCouponChecked` already uses. When no items are loaded yet, the call costs nothing.

For reading, I add a package-private `getSelectedCouponId`, matching the existing setter's visibility, and `getSelectedCoupon`. The second one resolves the id against the adapter's own list. Another option is to cache the `Coupon` object inside `onCouponChecked`. I reject that because it would miss presets by id. It would also go stale after `setCoupons`, which replaces the list with new objects. Looking the id up in `coupons` always answers for the list the user is actually looking at.

Edge cases follow from that lookup. With no selection, the method returns null. If the id belongs to no coupon in the current list, it also returns null, for example when the list has been replaced or not loaded yet. In that case `getSelectedCouponId` still reports the id, so a caller can tell "nothing chosen" from "chosen but not present". I write the comparison as `selectedCouponId.equals(coupon.getCouponId())`, so a coupon without an id simply does not match instead of throwing. `onCouponChecked` and the binding logic stay as they are. I update the field comment to mention the lookup.

Here is an example. Take coupons A with id "c1" and B with id "c2", and a preset id "c2". Today the fragment has no way to get B back without having tracked it itself. With the new methods, `getSelectedCoupon` returns B. If `setCoupons` then supplies only A, `getSelectedCoupon` returns null while `getSelectedCouponId` still returns "c2". After the user unchecks, both return null. Tests should cover four things:
- a preset id resolves to the matching coupon;
- an id missing from the list gives null;
- a null coupon id in the list does not throw;
- a call to `setSelectedCouponId` triggers a data set change.

@@ -23,7 +23,8 @@
     private boolean checkable;
     private CouponViewHolder.CouponSelectListener selectListener;
     /**
-     * Id of the checked coupon, or null for none; each bind compares a coupon's own id against it.
+     * Id of the checked coupon, or null for none; each bind compares a coupon's own id against it,
+     * and getSelectedCoupon looks it up in the current list.
      */
     private String selectedCouponId;
 
@@ -78,6 +79,31 @@
 
     void setSelectedCouponId(String usedCouponId) {
         selectedCouponId = usedCouponId;
+        // Rows that are already bound compare against the old id until they are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the checked coupon, or null when nothing is checked.
+     */
+    String getSelectedCouponId() {
+        return selectedCouponId;
+    }
+
+    /**
+     * Returns the checked coupon from the current list, or null when nothing is checked or the
+     * checked id belongs to no coupon in the list.
+     */
+    Coupon getSelectedCoupon() {
+        if (selectedCouponId == null) {
+            return null;
+        }
+        for (Coupon coupon : coupons) {
+            if (selectedCouponId.equals(coupon.getCouponId())) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     @Override
